The category grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each category is stretched across half the screen, so few categories are visible at once and the user scrolls more than necessary. The grid should use the available width: two columns on narrow windows as today, three from 540 dp and four from 720 dp, with four as the maximum. If the window changes size while the categories are on screen, the column count should follow. Code that creates the fragment must not need to change.

The grid is built in initAdapter with StaggeredGridLayoutManager(2, RecyclerView.VERTICAL). The span count is a literal, and nothing about the device or the window influences it. Two columns suit a phone in portrait, but the same number applies to a landscape phone, a tablet and a resized window. Vertical staggered columns divide the width of the RecyclerView equally, so every extra dp of width only makes the categories wider and never brings more of them into view.

Two widths show the effect. In a window 360 dp wide, the present code gives two columns of about 180 dp each, ignoring any margins in the layout, and that looks right for a category tile. In a window 800 dp wide, it still gives two columns, now about 400 dp each. With a minimum column width of 180 dp, the first window still gets 360 / 180 = 2 columns, while the second gets 800 / 180 = 4 by integer division, at about 200 dp each. A tile in the wide window then has nearly the same width as on the phone.

I take the width from Configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and it describes the window the app has rather than the physical display, which matters in split screen. It is also known before the first layout pass, so the layout manager can be created with the right span count from the start. A plain check for landscape orientation would be shorter, but it would leave a tablet in portrait at two columns and would give a small landscape window more columns than it can hold.

Another option is to measure rvCategories itself and set the span count from its real width. That would be more exact if the fragment were ever placed in a narrow pane beside other content. The width is only known after layout, however, so the grid would first appear with one count and then be rearranged, and the update would have to be posted outside the layout pass. NavigationProjectGutenbergActivity holds this fragment as its categories screen, and it probably gives it the full width, so the window width is a good enough measure.

The result needs a limit at both ends. The lower limit is two, which keeps every window below 540 dp exactly as it is now, including very narrow ones where the division gives 1 or 0. It also covers an undefined screenWidthDp, which is 0. The upper limit is four, because a large tablet would otherwise end up with a crowded grid: 1280 / 180 gives 7, and the limit turns that into four columns of about 320 dp. I keep the two limits and the minimum width as private constants in the companion object, next to TAG, so the numbers can be tuned in one place.

The count also has to follow a change of window size. If the activity is recreated on rotation, onViewCreated runs again, calls initAdapter, and the new configuration is read there. If the activity handles the change itself, no view is rebuilt, and a count chosen once would stay wrong until the user left the screen. Whether the host activity does that still has to be checked in its manifest entry, but overriding onConfigurationChanged covers both cases for very little code.

In onConfigurationChanged I use the newConfig argument and assign the result to layoutManager.spanCount. StaggeredGridLayoutManager ignores an assignment of the value it already has and otherwise drops its span assignments and requests a layout, so the adapter and the click handling are not touched. The layoutManager property is lateinit and only gets its value in initAdapter, so a configuration change that arrives before the view exists would throw. An isInitialized check prevents that, and skipping the assignment is safe because initAdapter reads the current configuration later anyway.

Both paths go through one helper, columnCountFor, which takes a Configuration and returns the count. Without it, the initial build and the update could drift apart. Nothing changes for callers: NavigationProjectGutenbergActivity creates the fragment with its empty constructor, and newInstance still takes no arguments. The file header and the comment above the layout manager both promise two columns, so both have to be reworded.

When the count changes, the staggered layout places the categories again, so a category can move to another column. The adapter still receives BookCategories.ALL in the same order, and a tap still reports the entry that belongs to the tapped item.

A test should pin down the boundaries through the span count of the grid: 360 dp and 539 dp give two, 540 dp and 719 dp give three, and 720 dp and 1280 dp give four. A width of 0 should give two. A further test should send a configuration change from 360 dp to 800 dp to a displayed fragment and expect the span count to go from two to four, and another should send one before the view is created and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a header and a two-column staggered grid of every BookCategories.ALL entry, styled with
+ * Shows a header and a staggered grid of every BookCategories.ALL entry. The grid has two to four
+ * columns, depending on the width of the window, and the number of columns follows the window
+ * when its size changes while the grid is on screen. The header and the screen are styled with
  * the background, colour and font from AppPreferences. onViewCreated first computes a screen frame
  * size, then applies the background, header colour, typeface and size, and builds the adapter
  * last. Tapping a category swaps the container_book_categories_fragment container to a
@@ -8,6 +10,7 @@
  */
 package com.dortarix.english15000wordwithpicture.e_books.project_gutenberg.categories.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,6 +40,23 @@
 
     companion object {
         val TAG: String = "BookCategoriesFragment"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The grid never has more columns than this, so that it does not get crowded on large
+         * tablets.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * The window width in dp that each column needs. With 180 dp, a third column appears at
+         * 540 dp and a fourth at 720 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun newInstance() = BookCategoriesFragment()
     }
@@ -93,6 +113,26 @@
         initAdapter()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the host activity handles the change itself. If the activity is
+        // recreated instead, initAdapter picks the column count again. The layout manager does not
+        // exist before the first view creation, and then there is nothing to update yet.
+        if (::layoutManager.isInitialized) {
+            layoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many columns fit into the window described by [configuration], limited to the
+     * range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT. For example, a width of 360 dp gives 2
+     * columns and a width of 800 dp gives 4.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initAdapter() {
         // The lambda runs from the adapter when an item is tapped and receives that item's
         // BookCategories entry.
@@ -106,8 +146,11 @@
             ).show()
 
         }
-        // Two spans, so the categories fill two columns that scroll vertically.
-        layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        // One span per column, so the categories fill as many columns as the window has room for
+        // and scroll vertically.
+        layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration), RecyclerView.VERTICAL
+        )
         binding.rvCategories.layoutManager = layoutManager
         binding.rvCategories.adapter = bookCategoriesAdapter
     }
